Ending a drag leaves the floating view in a bad state. After a drag that began at an edge, the view keeps the pressed state and pending long press from the touch-down, because it never gets the release. It also still reports that it is being dragged until the next touch. A cancelled gesture, for example when the system takes the touch away, strands the view mid-screen with no snap and no hide. A drag that returns to its starting point can fire a click. A drag should always end cleanly, whether it is released or cancelled.

The view decides at the very end of onTouchEvent who handles each event: if isAtEdge() holds, the event goes to super.onTouchEvent, the platform path that turns a tap into onClick. Otherwise the event is consumed and true is returned. isAtEdge() returns false whenever isDragging is set. So the hand-over decision is made again for every event, from state that changes during the gesture. That is where the trouble starts.

Take a touch that starts on a view resting at the left edge, at x 0. On ACTION_DOWN, isDragging is false and getX() is 0, so isAtEdge() is true and the platform handler receives the down. It marks the view pressed and arms its long-press check. The first ACTION_MOVE that travels at least a pixel sets isDragging, so from then on isAtEdge() is false and every event is swallowed. That includes the final ACTION_UP. The platform handler therefore never sees the gesture end. The pressed state stays on, and the long-press check is never removed, so it can still fire during or after the drag.

The same ACTION_UP also leaves isDragging true, because nothing clears it. It is reset only by the next ACTION_DOWN. Until then isAtEdge() answers false, even after the bounce has put the view flush against the edge, and isAtEdge is public. Any caller asking whether the view sits at an edge between gestures gets a wrong answer.

ACTION_CANCEL is not handled at all. The switch has cases only for down, move and up, so a cancel falls through. Suppose the view was dragged from top 300 to top 900. Each move called layout() directly, but the margins are written only in the ACTION_UP branch. After a cancel, the view stays wherever the last layout() put it. Its margins still describe the old spot, so the next layout pass throws it back. No snap runs. The hide timer was cancelled at ACTION_DOWN and is never rescheduled, so the view sits half-dragged with nothing pending.

There is also a subtler case in the move step. The did-it-move test measures the distance from the down point, and when that truncates to 0 it sets isDragging back to false. A drag can therefore undo itself. Drag 200 px away and bring the finger back within a pixel of where it started: that last move turns isDragging off. The following ACTION_UP then skips storing the margins. Because the view is at an edge, the up is handed to the platform handler, which saw the original down, so it reports a click after what was plainly a drag.

The remedy I want is that a gesture has a clear beginning, a point where it becomes a drag, and an end, and the platform path is told about each transition. I considered simply clearing isDragging at the top of the ACTION_UP branch. That would make a drag that ends at an edge hand its up to super, which is closer. But it would also make isAtEdge() true for a view dropped past the left edge. The existing check would then skip the snap and the slide, leaving the view partly off-screen by an arbitrary amount instead of the usual third. The existing comment promises that a view already at an edge is left alone. After a drag, though, the intent is clearly to snap. So isDragging has to stay set through the snap decision and be cleared only after the return value is settled.

Concretely, onTouchEvent gets a local gestureEnded flag, set by both ACTION_UP and ACTION_CANCEL. ACTION_CANCEL shares the ACTION_UP case: a cancelled drag stores its margins and snaps to the side given by rawX, just like a release. After the switch, the hand-over decision is taken once into handOver. If the gesture ended and the event is not being handed over, the platform handler gets a synthetic cancel. Then isDragging is cleared, and the method returns super.onTouchEvent(event) or true according to handOver, as before.

The synthetic cancel is a small private helper. It copies the incoming event with MotionEvent.obtain, sets the action to ACTION_CANCEL, passes it to super.onTouchEvent and recycles the copy. Feeding a cancel to a handler that never saw the down is harmless: it only clears flags and removes callbacks. So I do not need a field remembering whether the down was handed over. The helper is also called at the moment a gesture first becomes a drag. That drops the pressed look and the long-press check right away, instead of letting them run for the whole drag and only clearing them at the end.

The move step becomes sticky. The distance test runs only while isDragging is still false. If it truncates to 0, the move is ignored as before, so a finger that wobbles under a pixel can still end as a tap. Once it passes, isDragging is set and the platform path is cancelled. Later moves skip the test and go straight to the step-and-clamp layout, so returning to the down point no longer turns the drag back into a tap. The parent-size guard in front of it stays unchanged. It still clears isDragging and ignores the move when parentHeight or parentWidth was not known at ACTION_DOWN, and that size does not change within a gesture.

Walking the first example through the new lines, the down at x 0 goes to the platform handler and the view shows pressed. The first move of 40 px sets isDragging and sends a cancel, so the pressed state and long-press check go away. The up stores the margins, snaps, and since isDragging is still true, handOver is false: the platform handler gets another cancel (harmless), isDragging is cleared, and true is returned, so no click. After the bounce, isAtEdge() answers from position alone and reports true.

For the tap case nothing changes. A down and up at the same spot on a view at an edge never sets isDragging. handOver is true for both events, the platform handler sees both, and onClick reaches clickListener. A tap on a view away from an edge is still consumed and snaps. It now also sends a cancel at the end, which has no visible effect because the handler never saw its down.

The class comment at the top needs to reflect that ACTION_CANCEL ends a gesture like ACTION_UP, that isDragging spans from the first real movement to the end of the gesture, and that the platform click path is cancelled when a gesture becomes a drag or ends without being handed over. The comment above the isAtEdge check in the release branch should say why a dragged view always snaps. The javadoc of isAtEdge should say that it reports false only during a drag.

A test should pin down four things. A drag that starts at an edge ends with the view not pressed and no long click. isAtEdge() is true once a drag-and-snap has settled, without any further touch. An ACTION_CANCEL mid-drag leaves the margins at the last laid-out left and top and schedules the slide. A drag that returns to its down point ends without onDragClick being called. The existing tap-to-click path at an edge must keep calling onDragClick exactly once.

@@ -2,10 +2,13 @@
  * A floating RelativeLayout that the user drags around its parent. On release it bounces to the
  * nearer left or right edge, and three seconds later it slides a third of its width past that
  * edge. onTouchEvent drives the whole sequence: ACTION_DOWN records the start point and cancels
- * any pending slide, ACTION_MOVE lays the view out at the new spot, and ACTION_UP stores that spot
- * as margins, runs the snap and calls scheduleSlide. The touch fields, isDragging and isHidden are
- * shared state that isAtEdge and snapToEdge read again. Taps reach the OnDragClickListener through
- * the platform click path, which gets events only while isAtEdge holds.
+ * any pending slide, ACTION_MOVE lays the view out at the new spot, and ACTION_UP or ACTION_CANCEL
+ * stores that spot as margins, runs the snap and calls scheduleSlide. isDragging stays set from the
+ * first real movement until the gesture ends and is cleared once it does. The touch fields,
+ * isDragging and isHidden are shared state that isAtEdge and snapToEdge read again. Taps reach the
+ * OnDragClickListener through the platform click path, which gets events only while isAtEdge
+ * holds; when a gesture turns into a drag, or ends without being handed over, that path is
+ * cancelled so it never keeps a pressed state or a pending long press.
  */
 package com.dalnora.pack.view;
 
@@ -88,6 +91,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         rawX = (int) event.getRawX();
+        // Set by ACTION_UP and ACTION_CANCEL; isDragging is cleared only after the return value
+        // has been decided, so a finished drag is still consumed here.
+        boolean gestureEnded = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch cancels a pending slide, so a view grabbed during its three-second
@@ -120,18 +126,23 @@
                     isDragging = false;
                     break;
                 }
-                isDragging = true;
-                int rawY = (int) event.getRawY();
-                int dx = rawX - downRawX;
-                int dy = rawY - downRawY;
-                // Straight-line distance from the down point in screen pixels; after truncation to
-                // int, anything under 1 px counts as no movement, so the gesture can still end as
-                // a tap.
-                double slideDistance = Math.sqrt(dx * dx + dy * dy);
-                int moveDistance = (int) slideDistance;
-                if (moveDistance == 0) {
-                    isDragging = false;
-                    break;
+                if (!isDragging) {
+                    int rawY = (int) event.getRawY();
+                    int dx = rawX - downRawX;
+                    int dy = rawY - downRawY;
+                    // Straight-line distance from the down point in screen pixels; after truncation
+                    // to int, anything under 1 px counts as no movement, so the gesture can still
+                    // end as a tap. Once the gesture has become a drag it stays one, even if the
+                    // finger comes back to the down point.
+                    double slideDistance = Math.sqrt(dx * dx + dy * dy);
+                    int moveDistance = (int) slideDistance;
+                    if (moveDistance == 0) {
+                        break;
+                    }
+                    isDragging = true;
+                    // The platform handler may have seen ACTION_DOWN; it must drop its pressed
+                    // state and pending long press now that this is no longer a tap.
+                    cancelPlatformTouch(event);
                 }
                 Log.e("event", "getRawX():" + event.getRawX() + "  getRawY():" + event.getRawY());
                 //获取X轴上的移动距离
@@ -162,6 +173,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the same way as a release: the view may already have
+                // been laid out somewhere new, so it is stored and snapped rather than stranded.
+                gestureEnded = true;
                 // Store the dragged position as margins so the next layout pass does not put the
                 // view back. A tap without a move leaves the margins as they are.
                 if (isDragging) {
@@ -172,7 +187,8 @@
                 }
 
                 // A view already at or past an edge, including one slid out of sight, is left
-                // where it is and no slide is scheduled.
+                // where it is and no slide is scheduled. isDragging is still set here after a
+                // drag, so isAtEdge is false and a dragged view always snaps.
                 if(isAtEdge()){
                     break;
                 }
@@ -194,7 +210,28 @@
         }
         // While the view is off an edge or dragging, the event is consumed here so no click fires;
         // at an edge the platform handler receives it and can report a tap to onClick.
-        return isAtEdge() ? super.onTouchEvent(event) : true;
+        boolean handOver = isAtEdge();
+        if (gestureEnded) {
+            if (!handOver) {
+                // The platform handler does not get this last event, so it is told the gesture
+                // is over instead of keeping the pressed state from ACTION_DOWN.
+                cancelPlatformTouch(event);
+            }
+            // The gesture is over: isAtEdge and callers now see the view's position, not a drag.
+            isDragging = false;
+        }
+        return handOver ? super.onTouchEvent(event) : true;
+    }
+
+    /**
+     * Sends the platform touch handler an ACTION_CANCEL at the position of the given event, so it
+     * clears its pressed state and any pending long press without reporting a click.
+     */
+    private void cancelPlatformTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
@@ -260,7 +297,8 @@
 
     /**
      * Compares against the actual width rather than dragWidth. A hidden view at -dragWidth/3, or
-     * one past the right edge, also counts as at the edge.
+     * one past the right edge, also counts as at the edge. It reports false only while a drag is
+     * in progress; once the gesture has ended it answers from the position alone.
      */
     public final boolean isAtEdge() {
         if (isDragging) {
